In portrait, every live view is sized on a fixed 4:3 frame: full width in the single layout, half width plus the title strip in the quad layout. Widescreen channels, which many IP cameras deliver, end up squeezed into a frame of the wrong shape, and nothing lets the app pick another ratio. I want a way to choose the portrait frame ratio, for example 16:9. It should apply to both layouts and take effect on views already on screen. The default must stay 4:3 with exactly today's sizes, and landscape should keep using the full pager height.

Both layouts compute the portrait frame height from a hard-coded 4:3 ratio. setSingleLayout uses (imgWidth/4)*3 with imgWidth equal to the pager width. setQuadLayout uses half the pager width and (imgWidth/4)*3+40, where the 40 is the title strip. In landscape both branches ignore the ratio: the single layout takes pager.getHeight() and the quad layout takes half of it. So the ratio is the only fixed thing in portrait sizing, and it is wrong for any camera that does not deliver 4:3.

The fix is a ratio that the two layouts share. I'm adding two int fields, aspectWidth and aspectHeight, starting at 4 and 3. A private helper, getPortraitHeight(imgWidth), returns (imgWidth/aspectWidth)*aspectHeight, and both layouts call it in place of the inline formula. The quad layout still adds its 40 for the title. Landscape lines stay as they are, because the task wants the pager height kept there.

I keep the division first on purpose. Multiplying first, imgWidth*aspectHeight/aspectWidth, would round more accurately, but it changes today's sizes. Width 1082 gives 811 that way, while the present code gives 270*3 = 810. The default has to reproduce the current pixels exactly, so the helper follows the existing division-first order. With 4 and 3, width 1080 gives 810 and 1081 also gives 810, the same numbers the old comment quotes. In quad at width 1080 the cell is 540 wide and 135*3+40 = 445 high, as before.

With 16:9 the same inputs give new sizes. Single layout at width 1080 gives 1080/16 = 67, and 67*9 = 603. The quad cell at 540 gives 540/16 = 33, and 33*9+40 = 337. The comments next to both formulas describe 3/4 specifically, so I'm rewriting them to state the ratio-based rule and to give both the 4:3 and 16:9 numbers.

Division first has one drawback. When aspectWidth is larger than the frame width, the quotient is 0 and the frame collapses to height 0. Ratios are usually passed as small terms like 16 and 9, but a caller could also pass pixel dimensions such as 1920 and 1080. So the public setter, setAspectRatio(width, height), reduces the pair to lowest terms with a small Euclid loop before storing it. Then 1920:1080 becomes 16:9, 32:18 becomes 16:9, and 8:6 becomes the default 4:3. A pair that is coprime and larger than the frame width, like 1920:1081, still gives 0 under division first. I document this as choosing a ratio in small terms rather than adding a fallback that would hide a bad value.

Non-positive values are ignored. A zero aspectWidth would throw in the helper's division, and a negative one would produce negative layout sizes. Both fields stay untouched in those cases. Ignoring invalid input silently fits how setSelectedViewIndex treats out-of-range channel numbers in this class.

The ratio also has to reach views already on screen. setViewsLayout(true) is the existing resize path: single and quad both take their reset branch, which calls setLayoutParams on the channels without removing or re-adding anything, and which does not touch the adapter or current page. So after storing the new ratio, the setter calls setViewsLayout(true) when views is non-empty and isPortrait is true. An empty views list means initPagesAndChannelViews has not run yet. The quad branch reads loginInfo and the single branch indexes views, so re-laying out before then would be pointless at best. In landscape the ratio has no effect, so there is nothing to resize. When the device returns to portrait, the next pager size change posts the reset message, and the layouts pick up the stored ratio at that point.

One case needs thought. The pages may exist while setViewsLayout(false) has not placed the channels yet. The reset branch then calls setLayoutParams on views that have no parent. That only stores params, and the later addView(aChannel, params) replaces them, so it does no harm. If the pager has not been measured, its width is 0 and the computed heights are 0 in the single layout and 40 in the quad layout. The size change that follows posts either the init or the reset message, which recomputes everything, so a call at that moment is not lost.

Resizing in place also leaves the paging state alone. In single layout the reset branch does not call notifyDataSetChanged or setCurrentItem, and it does not notify the activity of a page or layout change. So changing the ratio does not jump pages or trigger onPageChanged. Like every layout call here, the setter must run on the UI thread.

I considered reading the ratio from each channel's decoded stream through getDecodedWidth and getDecodedHeight. I rejected it for two reasons. Those values only exist after decoding starts, so the first layout would still need a default. Also, the quad grid needs one cell size for all four slots: its margins place the right column at imgWidth and the bottom row at imgHeight+1. A single controller-wide ratio fits the way both layouts already work. A caller that knows the cameras are widescreen can set it once after creating the controller.

The javadoc on setSingleLayout only mentions the full pager width, so I'm extending it to say the portrait height follows the ratio. The class header gets a sentence on the ratio and how it applies to portrait and landscape. The new fields carry a comment saying they are kept in lowest terms and that landscape ignores them. Existing callers are unaffected: construction, initLoginInfo, initPagesAndChannelViews and the record and dome methods do not touch the ratio, and without a setter call every size matches today's.

A test should confirm that with the default ratio the single frame at pager width 1080 is 1080 by 810 and the quad cell is 540 by 445, which checks that nothing moved. After setAspectRatio(16, 9) in portrait with pages built, the same widths should give 603 and 337 without the current item changing. setAspectRatio(32, 18) should size exactly like 16 and 9, and setAspectRatio(0, 9) or a negative value should leave the sizes unchanged. In landscape, the setter should leave the views alone and the heights should still come from the pager.

@@ -6,7 +6,8 @@
  * first time, a reset message afterwards. initPagesAndChannelViews builds the pages and views, and
  * setViewsLayout then places the channels on them. selectedViewIndex is a 0-based channel index
  * shared by clicks, page changes and the snapshot, record, dome and status methods, which add 1
- * wherever DVR commands take channel numbers.
+ * wherever DVR commands take channel numbers. Portrait frames follow a width-to-height aspect ratio,
+ * 4:3 unless setAspectRatio chooses another; landscape frames take the pager height instead.
  */
 package com.jalsaria.droidguard.ui;
 
@@ -62,6 +63,12 @@
 	 * Set when pages are built; the upper bound checked by setSelectedViewIndex.
 	 */
 	private int channelNum;
+	/**
+	 * Portrait frame aspect ratio, width to height, kept in lowest terms; 4:3 by default.
+	 * Landscape frames ignore it and take the pager height.
+	 */
+	private int aspectWidth = 4;
+	private int aspectHeight = 3;
 	
 	/**
 	 * The adapter is set before any page exists, so its count stays 0 until
@@ -81,6 +88,43 @@
 	public void setPortrait(boolean bPortrait)
 	{
 		isPortrait = bPortrait;
+	}
+	
+	/**
+	 * Chooses the portrait frame aspect ratio, width to height, such as 16 and 9 for widescreen
+	 * cameras. The pair is reduced to lowest terms, so 32 and 18 act like 16 and 9; non-positive
+	 * values are ignored. Once the pages exist, a portrait layout is resized in place. Prefer
+	 * small terms: a reduced width larger than the frame width gives a height of 0.
+	 */
+	public void setAspectRatio(int width, int height)
+	{
+		if(width<=0 || height<=0)
+		{
+			return;
+		}
+		int divisor = width;
+		int rest = height;
+		while(rest!=0)
+		{
+			int t = divisor%rest;
+			divisor = rest;
+			rest = t;
+		}
+		aspectWidth = width/divisor;
+		aspectHeight = height/divisor;
+		if(views.size()>0 && isPortrait)
+		{
+			setViewsLayout(true);
+		}
+	}
+	
+	/**
+	 * Portrait frame height for a frame width, dividing first as the layouts always have: with
+	 * 4:3, width 1080 gives 270*3 = 810, and 1081 also gives 810.
+	 */
+	private int getPortraitHeight(int imgWidth)
+	{
+		return (imgWidth/aspectWidth)*aspectHeight;
 	}
 	
 	@Override
@@ -178,7 +222,8 @@
 	}
 	
 	/**
-	 * Each channel gets its own page at the pager's full width.
+	 * Each channel gets its own page at the pager's full width; in portrait the height follows the
+	 * aspect ratio.
 	 */
 	private void setSingleLayout(boolean bReset)
 	{
@@ -188,9 +233,9 @@
 		}
 		
 		final int imgWidth = pager.getWidth();
-		// Portrait height is 3/4 of the width, with division first: width 1080 gives 270*3 = 810,
-		// and 1081 also gives 810.
-		int imgHeight = (imgWidth/4)*3;
+		// Portrait height follows the aspect ratio with division first: width 1080 gives 270*3 = 810
+		// at 4:3, and 67*9 = 603 at 16:9.
+		int imgHeight = getPortraitHeight(imgWidth);
 		
 		if(!isPortrait)//for landscape
 		{
@@ -254,9 +299,9 @@
 		int height = pager.getHeight();
 		
 		int imgWidth = width/2;
-		// Portrait cells are half the width, with a 3/4 height plus 40 for the title: width 1080
-		// gives 540 and 135*3+40 = 445.
-		int imgHeight = (imgWidth/4)*3+40;//add title height
+		// Portrait cells are half the width, with the aspect-ratio height plus 40 for the title:
+		// width 1080 gives 540 and, at 4:3, 135*3+40 = 445; at 16:9, 33*9+40 = 337.
+		int imgHeight = getPortraitHeight(imgWidth)+40;//add title height
 		
 		if(!isPortrait)//for lanscape
 		{
